The dice area in backgammon does not reflect the turn as it is played. After a roll it keeps drawing both dice exactly as rolled until the turn ends, so a player who has already used one die cannot tell which one remains. Doubles are worse: four moves are owed but only two dice appear, and nothing shows how many are left. The dice should show what is still to play. Doubles should appear as four dice, and each die should visibly drop back once it has been played, for the human's moves and the phone's alike.

When rolled is true, the dice block in drawGame makes two calls to CanvasUtil.drawDiceDots. One uses die1 in the left square of diceRect and one uses die2 in the right square, both with the same face and pip colours. Nothing there looks at diceLeft, even though diceLeft is the only record of which dice are still owed. playStep removes one die of the played value from it after each step. So the picture stays frozen from the roll until endTurn clears rolled. In two-player mode a player who comes back to the board mid-turn cannot tell a 6-3 with the 3 spent from one with the 6 spent. On doubles, two dice stand in for four moves with no sign of progress.

The fix has two parts: work out which faces to show, and decide which of them are already played. The faces are the two dice, or four copies of the value when doubles were rolled. I tie the four-dice case to rolled as well as die1 == die2. After endTurn, die1 and die2 keep their old values (reset sets both to 0). Without the rolled condition, an idle area left after doubles would widen for the Roll pill.

To mark spent dice, I walk the faces in order against a copy of diceLeft. Each face that still finds a matching die removes it and stays live; any face without a match is spent. Using remove with Integer.valueOf takes out one copy at a time, the same way playStep does, so doubles with two dice left light exactly two of the four faces. I make this a static function of the faces and the remaining list, beside the other rule helpers. It needs no view state, and a test in the same style as the existing sequencesFor test can call it directly.

Showing four dice needs room, so layout sizes diceRect from the number of faces. Each face gets 0.6 of dieSize on either side of the centre. With two faces that gives exactly the present 1.2 * dieSize half width, so the Roll pill and the tap target for rolling are unchanged. With four faces the strip is 4.8 dieSize wide. dieSize is at most 1.1 pointW, so the strip is at most about 5.3 pointW, inside the 6 pointW of the right half where the dice already sit. The height stays dieSize, so the dice fit in the same middle gap as before. The comment there says the two dice sit side by side, and I correct it. The drawing spaces the dice evenly across the rect's width minus one die. For two faces that puts them at the left edge and at right minus size, the same squares as today.

For a spent die I draw the same face and pip colours with their alpha replaced by 0x55, roughly a third of full opacity. That is why I do not dim with a grey: a faded die keeps its value readable. drawDiceDots already takes plain colour ints, so it probably paints with the alpha it is given; I still need to check that on a device. Spent dice are not hidden, because the roll itself stays useful to see, for example when the phone has just played.

Take a roll of 6-3 where the 3 is played first. diceLeft becomes [6]. Today both dice still look the same. After the change, the faces are [6, 3] and the spent flags are [false, true], so the 6 stays bright and the 3 is faded. If die1 had been the 3 instead, the left die fades and the right one stays bright. Now take doubles 4-4 after two steps. diceLeft is [4, 4]. Today two dice show, with no hint that two moves remain. After the change, four 4s show; the first two are bright and the last two faded.

Touch handling reads diceRect only while rolled is false. At that point there are always two faces, so the roll tap keeps its area. When a roll allows no move, diceLeft is still full and every die stays bright, which fits the no-move status line. A test should pin down spentDice: faces 6, 3 with left [6] give false, true; four 4s with left [4, 4] give false, false, true, true; and an empty left list marks every face spent.

@@ -247,6 +247,21 @@
         return total;
     }
 
+    /**
+     * Which of {@code faces} are already played, given the dice still {@code left}; e.g. faces 6, 3
+     * with only a 6 left mark the 3, and four 4s with two 4s left mark the last two.
+     */
+    public static boolean[] spentDice(int[] faces, ArrayList<Integer> left) {
+        ArrayList<Integer> remaining = new ArrayList<>(left);
+        boolean[] spent = new boolean[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            // remove(Object) takes one matching die, so doubles keep only as many faces live as
+            // dice remain.
+            spent[i] = !remaining.remove(Integer.valueOf(faces[i]));
+        }
+        return spent;
+    }
+
     /** The phone's view of a position: race, safety, blocks and checkers off. */
     public static int evaluate(int[] p, int side) {
         // Race term: positive when the side has fewer pips left than the other.
@@ -431,6 +446,15 @@
     }
 
     // ---- layout and drawing -----------------------------------------------------------
+
+    /**
+     * The faces shown in the dice area: both dice, or four of the value once doubles are rolled;
+     * before a roll it is always two, the size of the roll button.
+     */
+    public final int[] diceFaces() {
+        if (rolled && die1 == die2) return new int[]{die1, die1, die1, die1};
+        return new int[]{die1, die2};
+    }
 
     public final void layout() {
         // 56 dp above the board hold the mode buttons and 48 dp are kept below for the status
@@ -450,10 +474,11 @@
         // E.g. a 1000 px board gives a 60 px bar and (1000 - 60) / 12 = 78.3 px per point.
         pointW = (boardRect.width() - barW) / 12f;
         float dieSize = Math.min(pointW * 1.1f, boardH * 0.12f);
-        // Centre of the right half of the points, where the two dice sit side by side across the
-        // middle line.
+        // Centre of the right half of the points, where the dice sit side by side across the
+        // middle line: two of them, or four after doubles are rolled.
         float cx = boardRect.right - (boardRect.width() - barW) / 4f;
-        diceRect.set(cx - dieSize * 1.2f, boardRect.centerY() - dieSize / 2f, cx + dieSize * 1.2f, boardRect.centerY() + dieSize / 2f);
+        float half = dieSize * 0.6f * diceFaces().length;
+        diceRect.set(cx - half, boardRect.centerY() - dieSize / 2f, cx + half, boardRect.centerY() + dieSize / 2f);
     }
 
     public final float pointX(int i) {
@@ -544,10 +569,18 @@
         if (rolled) {
             float size = diceRect.height();
             int face = player > 0 ? WHITE : BLACK, pip = player > 0 ? BLACK : WHITE;
-            rect.set(diceRect.left, diceRect.top, diceRect.left + size, diceRect.bottom);
-            CanvasUtil.drawDiceDots(canvas, this, rect, die1, face, pip, pip);
-            rect.set(diceRect.right - size, diceRect.top, diceRect.right, diceRect.bottom);
-            CanvasUtil.drawDiceDots(canvas, this, rect, die2, face, pip, pip);
+            int[] faces = diceFaces();
+            boolean[] spent = spentDice(faces, diceLeft);
+            float stride = (diceRect.width() - size) / (faces.length - 1);
+            for (int i = 0; i < faces.length; i++) {
+                // A played die is drawn at about a third of its opacity, so the dice still to play
+                // stand out while the roll stays readable.
+                int f = spent[i] ? (face & 0x00FFFFFF) | 0x55000000 : face;
+                int d = spent[i] ? (pip & 0x00FFFFFF) | 0x55000000 : pip;
+                float dx = diceRect.left + i * stride;
+                rect.set(dx, diceRect.top, dx + size, diceRect.bottom);
+                CanvasUtil.drawDiceDots(canvas, this, rect, faces[i], f, d, d);
+            }
         } else if (!gameOver && !isPhoneTurn()) {
             CanvasUtil.drawPillLabel(canvas, this, diceRect, formatString(new Object[0], R.string.g_backgammon_roll), true, true, dp(14f));
         }
